This binding serves two different layouts, and several fields change type depending on which constructor built it. Callers have to cast `animationView`, `carouselList` and `gridList` themselves. If that guess is wrong for the exit screen's layout, the cast throws at runtime. There is also no single way to get the root view: `root` and `rootLayout` are null for the second layout.

Callers should be able to:
- ask which layout the binding holds,
- get the root view for either layout,
- get the Lottie view and both RecyclerViews already typed, or null when the layout does not have them.

The class has two constructors that fill the same set of final fields with views of different types. From the first constructor, `checkBox` is a CheckBox, `animationView` a LottieAnimationView, and `carouselList` and `gridList` RecyclerViews. From the second constructor, the same fields hold a CarouselRecyclerview, a RelativeLayout and two RelativeLayouts. The fields are therefore declared as View or ViewGroup. Only the doc comments say which constructor put what where.

The click listener for the selection screens shows the cost. It writes `((LottieAnimationView) binding.animationView)` and `((RecyclerView) binding.gridList)` at every use. Those casts are only safe because that listener happens to receive first-layout bindings. Nothing in the object records which constructor ran, so a caller cannot check before casting. One hint is `rootLayout` being null, and that is an accident of how the second constructor is written, not a promise.

The root view has the same split. The first constructor sets `rootLayout` and its alias `root`. The second sets both to null, and its javadoc says headerCard is the root there. Code that just wants "the view to show" must know the variant and pick the right field.

I want the binding to remember its variant explicitly. I will add a private final boolean, `recyclerLayout`:
- The first constructor sets it to true, next to its `countText` assignment.
- The second constructor sets it to false, next to its own.

Because the field is final, Java already forces both constructors to assign it. A future third constructor cannot forget it.

On top of the flag I will add a small set of public methods:
- `hasRecyclerLists()` reports the variant.
- `getRootView()` returns `rootLayout` for the first layout and `headerCard` for the second.
- `getAnimation()`, `getCarouselRecycler()` and `getGridRecycler()` cast to LottieAnimationView and RecyclerView when the flag is true, and return null otherwise.

I leave out a typed accessor for `checkBox`, because `selectCheckBox` already is that field typed as CheckBox, and null from the second constructor.

I considered checking with instanceof inside each accessor instead of keeping a flag. That would work for the typed getters, but it gives no clean answer for the root view or for "which layout is this". An explicit flag states the intent directly. I also considered retyping the public fields, but their declared types are what callers compile against. The existing casts on `animationView` and the lists must keep compiling, so the fields stay as View and ViewGroup, and the new accessors sit beside them. No existing field, constructor signature or assignment changes. The `uses` callers keep getting exactly what they get today.

Examples:
- A binding from the first constructor with a Lottie view L and lists A and B: `getAnimation()` returns L, `getCarouselRecycler()` returns A, `getGridRecycler()` returns B, and `hasRecyclerLists()` is true. These are the same objects the current casts produce.
- A binding from the second constructor, as the exit screen builds it: today `(LottieAnimationView) binding.animationView` throws a ClassCastException, because the field holds a RelativeLayout. With the new code, `getAnimation()` returns null and `hasRecyclerLists()` is false.
- For that same second-layout binding, `root` is null, but `getRootView()` returns the headerCard passed as the first argument.

The null returns are deliberate. They fit the file's existing convention, where fields a layout does not have are null, like `middleColumn` from the first constructor or the whole alias block from the second.

The doc comments on `animationView`, `carouselList` and `gridList` now only name the types each constructor stores, leaving readers to cast by hand. I will extend them to point at the typed accessors so they stay accurate. The first constructor's note about assigning 23 fields still refers to the view fields and remains true.

A test should build one binding of each kind and pin down three things:
- the flag value,
- that `getRootView()` returns `rootLayout` or `headerCard` respectively,
- that the three typed getters return the very instances passed in for the first layout and null for the second.

@@ -41,12 +41,14 @@
     public final FrameLayout secondaryFrame;
     /**
      * animationView is a LottieAnimationView only when built by the first constructor. The second
-     * constructor stores a RelativeLayout here.
+     * constructor stores a RelativeLayout here. getAnimation() returns it typed, or null from the
+     * second constructor.
      */
     public final View animationView;
     /**
      * carouselList and gridList are RecyclerViews from the first constructor and RelativeLayouts
-     * from the second.
+     * from the second. getCarouselRecycler() and getGridRecycler() return them typed, or null from
+     * the second constructor.
      */
     public final ViewGroup carouselList;
     public final ViewGroup gridList;
@@ -94,6 +96,8 @@
     public final ImageView createPlaylist1;
     public final TextView actionText;
     public final TextView countText;
+    /** True when built by the first constructor, whose two lists are RecyclerViews. */
+    private final boolean recyclerLayout;
 
     /**
      * Binds the layout whose two lists are RecyclerViews. All 23 fields are assigned.
@@ -166,6 +170,7 @@
         this.createPlaylist1 = badgeImage;
         this.actionText = captionText;
         this.countText = descriptionText;
+        this.recyclerLayout = true;
     }
 
     /**
@@ -241,5 +246,31 @@
         this.createPlaylist1 = null;
         this.actionText = null;
         this.countText = null;
+        this.recyclerLayout = false;
+    }
+
+    /** Returns true when this binding holds the first layout, whose two lists are RecyclerViews. */
+    public boolean hasRecyclerLists() {
+        return recyclerLayout;
+    }
+
+    /** Returns the root view: rootLayout from the first constructor, headerCard from the second. */
+    public View getRootView() {
+        return recyclerLayout ? rootLayout : headerCard;
+    }
+
+    /** Returns animationView as a LottieAnimationView, or null from the second constructor. */
+    public LottieAnimationView getAnimation() {
+        return recyclerLayout ? (LottieAnimationView) animationView : null;
+    }
+
+    /** Returns carouselList as a RecyclerView, or null from the second constructor. */
+    public RecyclerView getCarouselRecycler() {
+        return recyclerLayout ? (RecyclerView) carouselList : null;
+    }
+
+    /** Returns gridList as a RecyclerView, or null from the second constructor. */
+    public RecyclerView getGridRecycler() {
+        return recyclerLayout ? (RecyclerView) gridList : null;
     }
 }
